The status part of the order row binding repeats itself. The cancelled, merchant-cancelled and refunding statuses each copy the same seven lines. The only difference between them is the state label. The completed status repeats the same "再来一单" setup again. Every visible action button is also shown with the same three calls: text, visibility and selected state. Any tweak to the shared buttons has to be made in four places, and they can easily drift apart. The status handling should read as one shared setup plus what is special about completed orders. Every row must look exactly as it does today.

The row binding in getView picks the state label and the action buttons with a chain of four branches on getOrder_status(), for the values 3, 4, 5 and 6. In every branch the first five statements are structurally identical. Each sets tvOrderState to a label, makes llButton visible, sets tvRightOne's text to "再来一单", makes it visible and marks it selected. The branches for 3, 5 and 6 then hide tvRightTwo and tvRightThree and stop. So those three branches differ in exactly one string literal: "已取消", "商家已取消" or "退款中".

The completed branch, status 4, shares the same five opening statements and then does its own work. It decides on the 立即评价 button from getIs_comment(). It compares the confirm and finish times through OrderUtil.getTimeByString to decide on the 超时赔付 button. Inside that branch, showing a button is again spelled out as setText, setVisibility(View.VISIBLE), setSelected. The same three-call pattern appears for tvRightOne in all four branches, for tvRightTwo and for tvRightThree.

The weakness is ordinary duplication with a real maintenance cost. Suppose the "再来一单" button changes its text, stops being selected, or needs another property set. Someone has to find and change four identical blocks. Missing one gives a row whose first button looks different only for, say, merchant-cancelled orders. Nothing in the code would make that inconsistency stand out.

My plan has three parts. The label becomes a lookup from status to text that returns null for any status the list does not handle. The shared setup (state text, llButton, the selected "再来一单" button) runs once, guarded by that label being non-null. Showing a button becomes a small private helper that takes the TextView, the text and the selected flag. It performs the same three calls in the same order the current lines use. The completed-order branch keeps its own logic but uses the helper for its two optional buttons. The other handled statuses then only hide the second and third buttons.

One detail needs care: statuses outside 3 to 6. Today, if getOrder_status() returns anything else, none of the four branches runs. tvOrderState, llButton and all three buttons are left exactly as the recycled convertView had them. The obvious simplification would hoist the "再来一单" setup out of the chain entirely, but that changes what such rows show. I do not want a pure refactor to decide what an unknown status should look like. So the label lookup returns null for those statuses, and the shared block only runs when the label is non-null. The branch that hides tvRightTwo and tvRightThree is guarded by the same non-null check. An unhandled status therefore still touches nothing, as before.

The lookup takes the OrderBean rather than an int and compares with == against the literals. The existing code only ever compares getOrder_status() to integer literals, so I do not rely on its exact numeric type. A switch would force an int and could fail to compile if the getter returns a long or a boxed type. A short if/else chain over the same four values works for any of those. It also mirrors the comment that already lists the statuses.

I considered leaving the four branches in place and only introducing the button helper. That would shrink each block but keep the four copies of the label, llButton and first-button lines, which is where the drift risk really sits. I also considered a single switch that sets everything per status. That still repeats the first-button setup per case. Separating "which label" from "what every handled row gets" is the version where the shared part truly exists once.

To keep the completed-order logic readable and untouched, I restructure the chain. First comes the guarded shared block. Then comes if (bean.getOrder_status() == 4) with its existing body, followed by else if (stateText != null) for the three statuses that only hide the extra buttons. This keeps the status-4 body at its current indentation. The 评价 decision, the timeout comparison and their comments stay as they read today. Only the button-showing calls inside become helper calls.

Ordering of side effects matters a little, because setSelected and setVisibility on a TextView can affect drawable state. The helper calls setText, then setVisibility(View.VISIBLE), then setSelected(selected), the same sequence as every current block. For status 4 the overall order of operations is also unchanged. The state text, llButton and tvRightOne come first, then tvRightTwo, then tvRightThree. The shared block runs before the status-4 branch, as the first five statements of that branch do today.

The is_comment handling keeps its gap. If getIs_comment() is neither 0 nor 1, today's code leaves tvRightTwo alone, and the new lines do the same. Only the 0 case becomes a call to the helper with "立即评价" and true, and the 1 case still sets GONE. Likewise the timeout button keeps selected false. The existing comment about it being left unselected still applies, so it stays directly above the helper call.

Take a merchant-cancelled order with status 5. Today the third branch sets tvOrderState to "商家已取消" and makes llButton visible. It sets tvRightOne to "再来一单", visible and selected, and sets tvRightTwo and tvRightThree to GONE. With the new lines, the lookup returns "商家已取消", so the shared block sets the same label, llButton and first button. The status-4 check fails and the non-null else branch hides the other two buttons, giving the same row.

Take a completed takeaway order with status 4, is_comment 0, delivery_type 0, and a confirm time later than the finish time. Today the row reads 已完成 with 再来一单 selected, 立即评价 visible and selected, and 超时赔付 visible but not selected. With the new lines, the shared block produces 已完成 and the selected 再来一单. The status-4 branch then calls the helper for 立即评价 with true and for 超时赔付 with false, giving identical text, visibility and selection. For an order with status 2, both versions leave every status-related view untouched.

Nothing outside the status handling changes. The click listeners are attached afterwards exactly as before, and the AdapterListener interface and setAdapterListener keep their signatures. The helpers are private, so no other class can come to depend on them. The Chinese comment listing the four statuses stays accurate. I extend the comment above the shared block to say that other statuses leave the row's state text and buttons as they were, since that behaviour is now an explicit decision.

A test would bind one row per status, 3 through 6, and assert the state text and the visibility, text and selected flag of all three buttons. For status 4 it would cover both is_comment values and both sides of the timeout comparison, including delivery_type 1, which must hide 超时赔付. It should also bind a row with status 4, then rebind the same convertView with an unhandled status. That checks the previous label and buttons are left in place, which pins down that the null guard keeps today's behaviour for statuses outside the list.

@@ -81,25 +81,18 @@
         // The pf label is hidden for every order.
         holder.tvPfLabel.setVisibility(View.GONE);
         //订单状态：3已取消，4已完成，5商家取消，6退款中
-        if (bean.getOrder_status() == 3) {//已取消
-            holder.tvOrderState.setText("已取消");
+        // Every handled status shows its label and a selected 再来一单 button. Any other status
+        // leaves the row's state text and buttons as they were.
+        String stateText = getOrderStateText(bean);
+        if (stateText != null) {
+            holder.tvOrderState.setText(stateText);
             holder.llButton.setVisibility(View.VISIBLE);
-            holder.tvRightOne.setText("再来一单");
-            holder.tvRightOne.setVisibility(View.VISIBLE);
-            holder.tvRightOne.setSelected(true);
-            holder.tvRightTwo.setVisibility(View.GONE);
-            holder.tvRightThree.setVisibility(View.GONE);
-        } else if (bean.getOrder_status() == 4) {//已完成
-            holder.tvOrderState.setText("已完成");
-            holder.llButton.setVisibility(View.VISIBLE);
-            holder.tvRightOne.setText("再来一单");
-            holder.tvRightOne.setVisibility(View.VISIBLE);
-            holder.tvRightOne.setSelected(true);
+            showButton(holder.tvRightOne, "再来一单", true);
+        }
+        if (bean.getOrder_status() == 4) {//已完成
             // is_comment 0 shows a selected 立即评价 button, and 1 hides it.
             if (bean.getIs_comment() == 0) {//未评论
-                holder.tvRightTwo.setText("立即评价");
-                holder.tvRightTwo.setVisibility(View.VISIBLE);
-                holder.tvRightTwo.setSelected(true);
+                showButton(holder.tvRightTwo, "立即评价", true);
             } else if (bean.getIs_comment() == 1) {//已评论
                 holder.tvRightTwo.setVisibility(View.GONE);
             }
@@ -107,27 +100,12 @@
             long finishTime = OrderUtil.getTimeByString(bean.getFinish_time()) ;
             long confirmTime = OrderUtil.getTimeByString(bean.getConfirm_time());
             if (confirmTime > finishTime && bean.getDelivery_type() != 1) {//不是自取才有超时判断
-                holder.tvRightThree.setText("超时赔付");
-                holder.tvRightThree.setVisibility(View.VISIBLE);
                 // Left unselected, unlike the other two buttons, which are set selected.
-                holder.tvRightThree.setSelected(false);
+                showButton(holder.tvRightThree, "超时赔付", false);
             } else {
                 holder.tvRightThree.setVisibility(View.GONE);
             }
-        } else if (bean.getOrder_status() == 5) {//商家取消
-            holder.tvOrderState.setText("商家已取消");
-            holder.llButton.setVisibility(View.VISIBLE);
-            holder.tvRightOne.setText("再来一单");
-            holder.tvRightOne.setVisibility(View.VISIBLE);
-            holder.tvRightOne.setSelected(true);
-            holder.tvRightTwo.setVisibility(View.GONE);
-            holder.tvRightThree.setVisibility(View.GONE);
-        } else if (bean.getOrder_status() == 6) {//退款中
-            holder.tvOrderState.setText("退款中");
-            holder.llButton.setVisibility(View.VISIBLE);
-            holder.tvRightOne.setText("再来一单");
-            holder.tvRightOne.setVisibility(View.VISIBLE);
-            holder.tvRightOne.setSelected(true);
+        } else if (stateText != null) {//已取消、商家取消、退款中只能再来一单
             holder.tvRightTwo.setVisibility(View.GONE);
             holder.tvRightThree.setVisibility(View.GONE);
         }
@@ -140,6 +118,32 @@
             convertView.setOnClickListener(v -> adapterListener.goOrderDetails(bean));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the state label for the statuses this list handles (3, 4, 5 and 6), or null for any
+     * other status.
+     */
+    private String getOrderStateText(OrderBean bean) {
+        if (bean.getOrder_status() == 3) {//已取消
+            return "已取消";
+        } else if (bean.getOrder_status() == 4) {//已完成
+            return "已完成";
+        } else if (bean.getOrder_status() == 5) {//商家取消
+            return "商家已取消";
+        } else if (bean.getOrder_status() == 6) {//退款中
+            return "退款中";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an action button with the given text and selected state.
+     */
+    private void showButton(TextView button, String text, boolean selected) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setSelected(selected);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
